The forgot-password test checks much less than the registration test beside it, and it can go wrong quietly. It ignores whether the SMS code ever arrived, so a missing code would be typed into the form as nothing, and the failure would surface later as a confusing missing-toast error. It never shows that a reset refuses a wrong code or mismatched passwords, or that the reset screen closes without logging anyone in. It also never shows that the failed and successful logins land on the right account. The registration test likewise never backs up its claim that a short phone is refused before any code is requested.

The registration test and the forgot-password test drive the same RegisterActivity through the same SMS-code steps, but they are not equally careful. In registerWithSmsCode the wait for the code is wrapped in assertTrue, so a code that never appears stops the test right there. In forgotPasswordThenTheNewOneLogsIn the same call, TestSupport.until(() -> TestSupport.backend().smsCode(phone) != null), stands alone and its boolean is thrown away. The next line feeds TestSupport.backend().smsCode(phone) straight into fill. This is the real defect, because the test reports a failure somewhere other than where it happens.

Take the case where the backend never produces a code for 13711110004. Under the present lines until returns false and nothing notices. smsCode(phone) gives null, and setText(null) on an EditText probably leaves the captcha field empty. The click on reg_btn then raises whatever the screen says about an empty or wrong captcha. awaitToast("密码已重置，请重新登录") fails and reports a missing reset toast, which points at the wrong step. With the wait asserted, the same case fails on the arrival check itself. The code is also read once into a local sms, so every later step uses the same value.

Next I look at what the reset test assumes without checking. Registration proves two refusals and a success: a mismatched confirmation gives account_password_differ, a wrong code gives "验证码错误或已过期", and only the real code with matching passwords gets through. The reset flow goes straight to the happy path. It shares the screen and, probably, the same backend code check, so I add the two refusals here as well. The mismatch uses "newpw2" as the confirmation against "newpw1". The wrong code is picked the way registration picks it: "111111" when the real code is "000000", otherwise "000000". After the wrong code I assert that reg is not finishing, so a refused reset cannot close the screen.

I also want evidence that the request was really accepted before waiting on the backend. Registration checks this through the countdown: right after the click the button reads "120s" and is disabled. The reset screen uses the same btn_get_captcha, so I take the button and assert the same two facts. If this proves too strict for the reset mode, it would mean that mode behaves differently from registration. That difference is exactly what a test should catch.

After the success toast the test hands the reset result back to the login screen, but it never checks that the reset screen actually ended. Nor does it check that the reset left the user logged out, although the toast itself says to log in again. I assert reg.isFinishing() and assertFalse(Account.isLogin()) before the result is handed back. The receiveResult line stays as it is.

The login half has the same gap. The old password gets the wrong-credentials toast, but nothing shows that the attempt did not log in. I assert that Account.isLogin() is still false right after that toast. The new password is judged only by the scanner intent, and a login as some other account with no robot would produce that intent too. So after the scanner check I also assert Account.isLogin() and compare Account.getUserId() with TestSupport.backend().userId(phone). That mirrors how loginWithPhoneAndPassword checks its own login.

Registration has one claim without a check. The comment says a seven-digit phone is refused "before any code is asked for", but only the toast is asserted. I back that up with two assertions after the invalid-phone toast. TestSupport.backend().smsCode("1371111") must be null, and the code button must still be enabled. The countdown is the only thing that disables it, so an enabled button means no request started. This costs nothing, since code is already in scope there.

I considered adding a test that makes the reset fail for an unknown phone, but I do not know what message the backend sends for that. Guessing a toast text would only produce a brittle test. The refusals I add use messages the file already relies on elsewhere: the resource string account_password_differ and the literal "验证码错误或已过期". The new Account calls are already used in the same way in loginWithPhoneAndPassword and logoutReturnsToLogin. No new imports are needed: Button, assertNull, assertFalse and Account are all imported.

There are edge cases in the ordering. The wrong-code and mismatch clicks happen after the countdown check, and the countdown only changes the code button, not reg_btn, so they are unaffected. Every click is followed by the helper's settle, so each toast arrives before awaitToast looks for it. The fill calls still set two fields each, and confirm_et is set on every call after the code is fetched, so no earlier value carries over unexpectedly. The mismatch check leaves confirm_et at "newpw2". The wrong-code fill puts it back to "newpw1" before that click, so the wrong-code attempt fails only on the code.

Nothing is loosened. Every existing assertion and toast stays, in the same order. The tests only fail earlier and more precisely, and they check a few more things: a wrong code or a mismatch does not reset the password, a reset does not log in, and the new password logs in as the seeded user and not merely as someone without a robot.

@@ -145,6 +145,10 @@
         fill(reg, R.id.phone_et, "1371111", R.id.password_et, "abc123");
         click(reg, R.id.btn_get_captcha);
         awaitToast(reg.getString(R.string.account_phone_invalid));
+        // The refusal comes before any request: no code exists for the short phone and the
+        // countdown has not started, so the button is still enabled.
+        assertNull(TestSupport.backend().smsCode("1371111"));
+        assertTrue(code.isEnabled());
         // The confirm field gets a value that differs from the password on purpose, so the later
         // mismatch check fires.
         fill(reg, R.id.phone_et, phone, R.id.confirm_et, "abc124");
@@ -196,10 +200,29 @@
         // The captcha field is emptied before a code is asked for.
         fill(reg, R.id.confirm_et, "newpw1", R.id.edt_captcha, "");
         click(reg, R.id.btn_get_captcha);
-        TestSupport.until(() -> TestSupport.backend().smsCode(phone) != null);
-        fill(reg, R.id.edt_captcha, TestSupport.backend().smsCode(phone), R.id.confirm_et, "newpw1");
+        // The request was accepted: the reset screen counts down just as registration does.
+        Button code = reg.findViewById(R.id.btn_get_captcha);
+        assertEquals("120s", code.getText().toString());
+        assertFalse(code.isEnabled());
+        // Without this check a missing code would be typed in as nothing, and the failure would
+        // only show up later as a missing toast.
+        assertTrue(TestSupport.until(() -> TestSupport.backend().smsCode(phone) != null));
+        String sms = TestSupport.backend().smsCode(phone);
+
+        // Reset refuses mismatched passwords and a wrong code, the same way registration does.
+        fill(reg, R.id.edt_captcha, sms, R.id.confirm_et, "newpw2");
+        click(reg, R.id.reg_btn);
+        awaitToast(reg.getString(R.string.account_password_differ));
+        fill(reg, R.id.edt_captcha, sms.equals("000000") ? "111111" : "000000", R.id.confirm_et, "newpw1");
+        click(reg, R.id.reg_btn);
+        awaitToast("验证码错误或已过期");
+        assertFalse(reg.isFinishing());
+        fill(reg, R.id.edt_captcha, sms, R.id.confirm_et, "newpw1");
         click(reg, R.id.reg_btn);
         awaitToast("密码已重置，请重新登录");
+        // A reset closes its screen without logging anyone in.
+        assertTrue(reg.isFinishing());
+        assertFalse(Account.isLogin());
         // The reset screen's result is handed back to the login screen the way a finished child's
         // result would be.
         shadowOf(login).receiveResult(intent, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
@@ -208,10 +231,14 @@
         fill(login, R.id.login_phone_et, phone, R.id.login_password_et, "oldpw1");
         click(login, R.id.login_btn);
         awaitToast("手机号或密码错误");
+        assertFalse(Account.isLogin());
         fill(login, R.id.login_phone_et, phone, R.id.login_password_et, "newpw1");
         click(login, R.id.login_btn);
         // This user has no robot yet: on to the scanner.
         assertEquals(SimpleScannerFragmentActivity.class.getName(), TestSupport.next(login).getComponent().getClassName());
+        // The new password logged in as the seeded user, not merely as some user without a robot.
+        assertTrue(Account.isLogin());
+        assertEquals(TestSupport.backend().userId(phone), Account.getUserId());
     }
 
     @Test
